A streamed event can be sent with a blank selection source type. When the track's playback info holds an empty or whitespace-only string there, the event still records it, even though the selection source may already have supplied a real value. Blank values should count as absent for every streamed event, so that reports keep a usable source. Non-blank values must be reported exactly as they are now.

Both constructors that build the event from scratch treat the track's selection source type as present whenever `getSelectionSourceType()` is not null. An empty string passes that test, so `addAttribute("selectionSourceType", "")` runs. The comment in the public constructor makes this worse than a merely useless attribute: the superclass may already have written the selection source's metric value under the same key, and this is a second write on top of it. If `addAttribute` replaces earlier values, which is probable but still has to be checked, the blank wipes out the good value. If it keeps the first value, the blank still gets through whenever the superclass wrote nothing.

Take a selection source whose metric value is "PLAYLIST" and a track whose own string is "". Today the null check passes and the blank is written after "PLAYLIST". With the new condition the string trims to empty, no second write happens, and whatever the superclass recorded stands. A string of two spaces behaves the same way. If the track's string is "ALBUM", the second write happens before and after the change alike, with the same value. I trim only to decide whether there is content; the value passed on is the untrimmed one, so a string with stray spaces around real text is reported as it is today.

I considered letting the selection source always win and dropping the track's string when both exist. That would resolve the double write more thoroughly, but it would also alter what is reported for perfectly good non-blank strings, and anything reading these events may depend on that. Ignoring only blanks fixes the clear fault and leaves the precedence question where it is. The entity type keeps its plain null check: nothing in these lines suggests it is written earlier under the same key, so a blank there does not threaten a better value.

The same pair of conditions sits in the public constructor and in the protected one that takes `eventName`. `AdStreamedEvent` extends this class and probably goes through the protected one, so fixing only the public path would leave ad events with the fault. Instead of repeating a longer condition twice, I put both attributes into one private method that each constructor calls straight after the explicit-language flag. That keeps the order of writes: selection source type, then entity type, then the on-demand flag in the public case. The remark about the double write belongs with that method, since it applies to both paths.

A test should build an event through each constructor with null, "", "  " and "ALBUM" as the track's string, with a selection source that has a known metric value. The first three should give identical `selectionSourceType` results, and "ALBUM" should give what it gives today. It should also confirm that the entity type still appears when the selection source type is blank, because the two checks must stay independent.

@@ -25,15 +25,7 @@
         super("trackStreamed", 5L, trackPlaybackInfo, trackProgressMillis, selectionSourceInfo, terminationReason);
         addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn);
 
-        // Writes selectionSourceType again, this time as TrackPlaybackInfo's string, after the
-        // superclass may already have written the selection source's metric value. Which one the
-        // event keeps depends on MTSEvent.addAttribute.
-        if (trackPlaybackInfo.getSelectionSourceType() != null) {
-            addAttribute("selectionSourceType", trackPlaybackInfo.getSelectionSourceType());
-        }
-        if (trackPlaybackInfo.getEntityType() != null) {
-            addAttribute("entityType",  trackPlaybackInfo.getEntityType());
-        }
+        addTrackSelectionAttributes(trackPlaybackInfo);
         setIsOnDemandQueue(onDemandQueue);
     }
 
@@ -58,8 +50,20 @@
         super(eventName, 5L, trackPlaybackInfo, trackProgressMillis, selectionSourceInfo);
         addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn);
 
-        if (trackPlaybackInfo.getSelectionSourceType() != null) {
-            addAttribute("selectionSourceType", trackPlaybackInfo.getSelectionSourceType());
+        addTrackSelectionAttributes(trackPlaybackInfo);
+    }
+
+    /**
+     * Adds the selection source type and entity type held by TrackPlaybackInfo.
+     */
+    private void addTrackSelectionAttributes(final TrackPlaybackInfo trackPlaybackInfo) {
+        // Writes selectionSourceType again, this time as TrackPlaybackInfo's string, after the
+        // superclass may already have written the selection source's metric value. Which one the
+        // event keeps depends on MTSEvent.addAttribute. A blank string counts as absent, so it
+        // never competes with the value from the selection source.
+        final String selectionSourceType = trackPlaybackInfo.getSelectionSourceType();
+        if (selectionSourceType != null && !selectionSourceType.trim().isEmpty()) {
+            addAttribute("selectionSourceType", selectionSourceType);
         }
         if (trackPlaybackInfo.getEntityType() != null) {
             addAttribute("entityType",  trackPlaybackInfo.getEntityType());
